The sort popup always opens with the first option checked, and only a tap by the user can move that check. A screen that already sorts by ascending price, or that goes back to the general order for a new search, has no way to make the popup agree, so the mark can contradict the results. Screens should be able to open the popup with a chosen option checked, move the check later without triggering the callback, and ask which option is checked. The sort types need readable names too. Existing callers must behave as today.

The checked row in this popup is state that only the popup itself can touch. `createList` marks the first entry, "综合排序" with type "1", as checked and every other entry as unchecked. After that the only code that moves the mark is the item click listener, which clears all checks, sets the tapped one, hands the data back to the adapter and then calls `action`. The constructor takes the boolean, the context and the callback, and none of these says where the check should begin.

That is fine as long as the popup is the only source of the sort order. `NSearchActivity` keeps the popup in a nullable field, so it probably holds one instance for a while and creates it on demand. A screen like that can easily hold a sort order the popup knows nothing about: one restored from earlier state, or one set back to the general order when a new search starts. The results then follow one order while the popup shows another.

Concretely, take a popup built with `true` for a screen that already sorts by type "7". Under the present lines row 0 is checked, because `createList` hard-codes that, and the user sees "综合排序" marked. With the new constructor and "7" as the initial type, the lookup finds index 4 among the five entries, so "分享赚排序" is the one checked row. Going back for a new search is the same operation with "1": it finds index 0 and the mark returns to the first row.

I want the type string to be the key, not the row position. The callback reports both, but the position depends on how the list is put together, while the type is what stays attached to an option. It also gives a clean answer when an option is absent. A popup built with `false` has only "1", "3" and "4", so asking it for "6" finds nothing; `select` returns false and the current check stays put. Clearing the checks first and searching afterwards would leave no row marked, so the search has to come first.

A programmatic selection must not run `action`. The caller already knows the order it is asking for, and the callback most likely starts a reload, so calling it would cause a second load or even a loop if the screen selects from inside its own handler. For the same reason `select` does not call `dismiss`. The tap path keeps both steps, in the order they have now: the checks are updated and the rows redrawn, then `action` is invoked, then the popup closes. Tapping row 2 still sends 2 and "4".

The clear, set and redraw steps are now needed in two places, so I move them into one private helper, `checkOnly`, that takes a position. The rule that exactly one row is checked then lives in one spot, apart from the starting state in `createList`. That rule is also what makes the read side simple: `selectedType` returns the type of the first checked entry, and there always is one, since the list starts with one and the helper always leaves one. I prefer deriving it from the rows to storing a second field, which could drift from what is drawn.

For the starting option, the constructor's shape needs care. The callback is the last parameter, and callers may pass it as a trailing lambda or as a plain third argument. A defaulted parameter placed before it would break the plain third argument, and one placed after it would break the trailing lambda. A secondary constructor with four parameters avoids both: the three-argument form stays exactly as it is, and the new form delegates to it and then calls `select`. By the time its body runs, the property initialisers and `init` have finished, so the adapter is already bound. An initial type that the list lacks simply leaves the first row checked.

The other idea would be to pass the type into `createList` and compute each flag there. That handles the start but not a later change, so `select` would be needed regardless, and an unknown type would need its own fallback to avoid a list with nothing checked. Letting the constructor go through `select` covers both moments with one rule, at the price of one extra redraw while the popup is being built, which is trivial for five rows.

Once callers pass types in, bare strings such as "3" and "4" become easy to mix up, since nothing about them says which is descending. I give the five values names in a companion object and have `createList` use them, so the list and its callers share one definition. The strings themselves stay "1", "3", "4", "6" and "7", in the same order and with the same labels, so whatever the callback passes on is unchanged. `select` still accepts any string, so a value saved earlier can be passed straight in.

`select` ends in `setNewData`, which redraws the rows, so it belongs on the main thread like the rest of the popup. It works whether or not the popup is showing, because the adapter is bound at construction. Selecting the row that is already checked just redraws it and returns true, which is a fair answer to whether that option is now in effect.

A test should pin these points: the three-argument constructor reports "1" from `selectedType`; the new one with `true` and "7" reports "7" with exactly one entry checked; `select("6")` on a popup built with `false` returns false and leaves the earlier selection alone; `select` never runs the callback. A tap on row 2 should still deliver 2 and "4", with `selectedType` already reading "4" inside the callback.

@@ -4,6 +4,8 @@
  * comes from createList, built when init first touches mAdapter, so the boolean fixed at
  * construction decides whether two extra options appear. show places the popup below an anchor
  * view, and on API 24 and up it sizes the popup to the screen space left under that anchor.
+ * A screen can also choose the checked row itself, at construction or later through select, and
+ * read it back from selectedType; neither of these runs the callback.
  */
 package com.en.libcommon.dialog
 
@@ -28,6 +30,22 @@
     private var rvList: RecyclerView
 
     /**
+     * The type string of the checked option. Exactly one row is checked at any time, and inside
+     * action this already gives the tapped row's type.
+     */
+    val selectedType: String
+        get() = mAdapter.data.first { it.check }.type
+
+    /**
+     * Builds the popup with the option of initialType checked. If the list has no such option,
+     * the first row stays checked.
+     */
+    constructor(type: Boolean, context: Context, initialType: String, action: (position: Int, type: String) -> Unit) :
+        this(type, context, action) {
+        select(initialType)
+    }
+
+    /**
      * Although lazy, this is first used in init when binding, so the list is built during
      * construction from the type flag passed in.
      */
@@ -38,15 +56,10 @@
         rvList = popupView.findViewById(R.id.recyclerView) as RecyclerView
         rvList.layoutManager = LinearLayoutManager(context)
         mAdapter.bindToRecyclerView(rvList)
-        // Clearing every check before setting the tapped one keeps exactly one row checked.
-        // setNewData redraws the rows with the new flags before the callback gets the row's
+        // checkOnly redraws the rows with the new flags before the callback gets the row's
         // position and its type string, e.g. tapping row 2 sends (2, "4").
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEach {
-                it.check = false
-            }
-            mAdapter.data[position].check = true
-            mAdapter.setNewData(mAdapter.data)
+            checkOnly(position)
             action.invoke(position, mAdapter.data[position].type)
             dismiss()
         }
@@ -91,21 +104,56 @@
     }
 
     /**
+     * Moves the check to the option with the given type string, without calling action or closing
+     * the popup. Returns false and leaves the check where it is when the list has no such option,
+     * e.g. TYPE_COUPON on a popup built with false.
+     */
+    fun select(type: String): Boolean {
+        val position = mAdapter.data.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return false
+        }
+        checkOnly(position)
+        return true
+    }
+
+    /**
+     * Clearing every check before setting the given one keeps exactly one row checked.
+     */
+    private fun checkOnly(position: Int) {
+        mAdapter.data.forEach {
+            it.check = false
+        }
+        mAdapter.data[position].check = true
+        mAdapter.setNewData(mAdapter.data)
+    }
+
+    /**
      * 创建list数据
      */
     private fun createList(type: Boolean): List<TagEntity> {
-        // The first entry starts checked, so the first row is the default selection. The third
-        // argument of each TagEntity is the type string sent back through action.
+        // The first entry starts checked, so the first row is the default selection until select
+        // or a tap moves the check. The third argument of each TagEntity is the type string sent
+        // back through action.
         val list = ArrayList<TagEntity>()
-        list.add(TagEntity("综合排序",true,"1"))
-        list.add(TagEntity("价格降序",false,"3"))
-        list.add(TagEntity("价格升序",false,"4"))
+        list.add(TagEntity("综合排序",true,TYPE_DEFAULT))
+        list.add(TagEntity("价格降序",false,TYPE_PRICE_DESC))
+        list.add(TagEntity("价格升序",false,TYPE_PRICE_ASC))
         // True adds two more options, giving five rows instead of three.
         if (type) {
-            list.add(TagEntity("现金券排序",false,"6"))
-            list.add(TagEntity("分享赚排序",false,"7"))
+            list.add(TagEntity("现金券排序",false,TYPE_COUPON))
+            list.add(TagEntity("分享赚排序",false,TYPE_SHARE))
         }
         return list
     }
 
+    companion object {
+        const val TYPE_DEFAULT = "1"
+        const val TYPE_PRICE_DESC = "3"
+        const val TYPE_PRICE_ASC = "4"
+        // These two are only in the list when the popup is built with true.
+        const val TYPE_COUPON = "6"
+        const val TYPE_SHARE = "7"
+    }
+
 }
